The order tests only ever buy one unit of the only size in the catalogue. Nothing would notice if the cart charged two mattresses as one, or if the order went out for a size other than the one tapped. Let the order walk take the size and the number of units to buy, and let the catalogue offer more than one size. Cover a two-unit order, with its cart total, and an order for each of two listed sizes, checking that only the tapped size is sent. The existing order checks must keep their present strength.

The walk in checkOutAMattress fixes both choices a dealer makes on the mattress screen. It waits for the text 72*36*6, taps the ll_main of that row, clicks iv_plus once and checks out, then waits until tv_total reads INR 5000. No caller can ask for anything else, so every test built on it buys the same single mattress.

The catalogue answer narrows things further. PRODUCTS carries exactly one entry under attributes, with length 72, breadth 36, thick 6 and dp 5000. With a single row on offer, the check that the order body holds "72" in quotes says little about selection. A screen that ignored the tap and always used its first row, or its last, would send the same body and pass.

Quantity has the same gap. One click on iv_plus and a total of INR 5000 fit a cart that multiplies by the units, and they fit equally well a cart that shows the price of one item whatever the count. Only a count other than one separates the two, and two units is the smallest that does.

So I want the walk to take a size and a number of units, and I want the catalogue to be built from the sizes a test names. The one-argument checkOutAMattress stays and means one mattress of the first size. The tests that only need something in the cart, the one with a granted location among them, can go on calling it exactly as they do.

For the catalogue, the alternative is to add a second row to PRODUCTS for everybody. That is shorter, but it changes the data under every test that opens the order screen and makes the plain walk depend on row selection too. I prefer to keep the default answer at one row and let the tests about choosing register a catalogue with two.

I turn the attributes list in PRODUCTS into a %s and fill it in a small products method. It takes sizes in the form the screen shows them, so the same string serves to build the row, to wait for it and to tap it. For 72*36*6 it splits on the star and produces length 72, breadth 36, thick 6 and dp 5000, which is the very row that stands in the constant now. With both sizes it gives that row, a comma, and a second row with length 78 and the other values equal.

Keeping breadth, thickness and dp equal between the two rows is deliberate. The length is then the only thing that tells them apart, and the existing order check already shows that the length travels as a quoted string. The price answer registered in the set-up has dp 5000 whatever is asked, so a different dp in the second row would only raise the question of which of the two the cart uses, and that is not what these tests are about.

The new size tests register their catalogue before opening the home, on top of the one from the set-up. I rely on a later answer for the same path replacing the earlier one, which is probably how the server helper works, and that should be confirmed when the tests first run. If it did not, the walk would wait for 78*36*6 and never see it, so the mistake could not pass silently.

Inside the walk, the wait and the tap use the requested size, and iv_plus is clicked once per unit. The expected total becomes 5000 times the units. For the old call that is still INR 5000 after one click. For two units it is INR 10000 after two clicks, and a cart that forgot to multiply would stay at INR 5000 and never satisfy the wait. I also state INR 10000 literally in the two-unit test, so the expected figure can be read there without doing the sum.

One assumption deserves a check. The walk looks up iv_plus from the root of the mattress screen and not from the tapped row, and I keep it that way. The button probably belongs to the screen and acts on the selected size. If each row had its own, the lookup would find the first one, and the test ordering the second size would fail and show it.

For the order itself I need both directions. Ordering 78*36*6 from the two-row catalogue must give a body with "78" in quotes and without "72" in quotes. Ordering 72*36*6 from the same catalogue must give the reverse. The first alone would pass if the last row always won, and the second alone would pass if the first row did. The negative half matters as well, since a body that listed every size would otherwise satisfy both. The quotes keep the digits from matching inside some longer number.

Three new tests also have to place the cart without location permission, which means tapping rl_place_order, answering Yes in the dialog, waiting for PlaceOrderSuccesfull and reading the last order body. That sequence now sits inside the first order test. I move it into a helper that returns the body, and the first test keeps its price request check and its full condition on 501, "72" and 11.

I do not assert the quantity inside the order body. Nothing in the lines I work on shows what that field is called, and searching the raw text for a bare 2 would match the 72 and prove nothing. The two-unit test therefore pins the total in the cart and the fact that the order is still accepted with its dealer and length. Checking the field by name can follow once its key is confirmed.

The comments need to follow. The opening description speaks of one unit and lists the separate tests, the text above PRODUCTS promises one size row, and the remark on the price answer speaks of one unit giving INR 5000. Each of those would be wrong or too narrow afterwards, so I reword them along with the code.

@@ -1,11 +1,11 @@
 /*
- * Walks a dealer's order through the home's fragments: category, product, size, one unit, check
+ * Walks a dealer's order through the home's fragments: category, product, size, units, check
  * out, cart, then placing it. @Before registers answers for an empty menu, one dealer (501), a
- * catalogue of one Mattress category with one product, the price and order posts, and 404s for
- * pictures. The flow is driven through ControllerActivity.callNavigationMethod and taps, with
- * top() giving the fragment in frame_layout, which each step waits on before acting. Separate
- * tests cover placing with a granted location, an empty cart, a home with no dealers and the
- * cleaning-service voucher list.
+ * catalogue of one Mattress category with one product in one size, the price and order posts, and
+ * 404s for pictures. The flow is driven through ControllerActivity.callNavigationMethod and taps,
+ * with top() giving the fragment in frame_layout, which each step waits on before acting. Separate
+ * tests cover two units, a choice of two sizes, placing with a granted location, an empty cart, a
+ * home with no dealers and the cleaning-service voucher list.
  */
 package com.erp.sheelafoam.newdealerapp.fragments;
 
@@ -57,16 +57,19 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class DealerOrderTest {
     private static final String HOST = "apiv1.portal.example";
+    /** Sizes as the order screen shows them, length*breadth*thick; only the length differs. */
+    private static final String SIZE_72 = "72*36*6";
+    private static final String SIZE_78 = "78*36*6";
     /**
-     * One product, id 11 "Ortho Plus", with one size row length 72, breadth 36, thick 6 and dp
-     * 5000, shown as "72*36*6"; it names no image, so its picture is requested at /products/null.
+     * One product, id 11 "Ortho Plus", whose size rows products() fills in at the %s; it names no
+     * image, so its picture is requested at /products/null.
      */
     private static final String PRODUCTS = "{\"data\":{\"image_url\":\"https://apiv1.portal.example/products\","
             + "\"category_image_url\":\"https://apiv1.portal.example/categories\",\"fabric_color_url\":\"https://apiv1.portal.example/fabrics\","
             + "\"data\":[{\"category\":{\"id\":4,\"name\":\"Mattress\",\"description\":\"Foam\",\"image\":\"m.png\"},"
             + "\"products\":[{\"details\":{\"id\":11,\"name\":\"Ortho Plus\",\"category\":\"Mattress\",\"category_id\":\"4\","
             + "\"is_length\":\"1\",\"is_breadth\":\"1\",\"warranty\":\"5\"},"
-            + "\"attributes\":[{\"length\":\"72\",\"breadth\":\"36\",\"thick\":\"6\",\"dp\":\"5000\"}],"
+            + "\"attributes\":[%s],"
             + "\"colors\":[],\"fabric_colors\":[],\"length_inch\":[],\"breadth_inch\":[],\"thickness_inch\":[],"
             + "\"length_mm\":[],\"breadth_mm\":[],\"thickness_mm\":[]}]}]}}";
 
@@ -84,9 +87,10 @@
         // This dealer, 501, is the first and only one, so it becomes the supplier in the price and
         // order requests.
         server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":501,\"name\":\"Sharma Furnishings\"}]}");
-        server.answer("GET", HOST, "/dealer/products", PRODUCTS);
+        server.answer("GET", HOST, "/dealer/products", products(SIZE_72));
         server.answer("GET", HOST, "/dealer/order-data", "{\"data\":{\"data\":[]}}");
-        // Both this dp and the size row's dp are 5000, so one unit gives a cart total of INR 5000.
+        // Both this dp and every size row's dp are 5000, so each unit adds INR 5000 to the cart
+        // total.
         server.answer("POST", HOST, "/erp/v2/product/price", "{\"data\":{\"mrp\":\"6000\",\"dp\":\"5000\"}}");
         server.answer("POST", HOST, "/dealer/order", "{\"data\":{}}");
         server.answer("GET", HOST, "/categories/m.png", 404, ""); // pictures are not served here
@@ -101,16 +105,43 @@
         // supplier_id.
         assertTrue(server.lastRequest("POST", HOST, "/erp/v2/product/price").body.contains("\"supplier_id\":\"501\""));
 
-        // Without location permission the order goes out from the location dialog's Yes.
-        top(home).getView().findViewById(R.id.rl_place_order).performClick();
-        // The location dialog's Yes is what sends the order when location permission is not
-        // granted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_btn).performClick();
-        // PlaceOrderSuccesfull replacing the cart marks the order as accepted.
-        server.idleUntil(() -> top(home) instanceof PlaceOrderSuccesfull);
-        String order = server.lastRequest("POST", HOST, "/dealer/order").body;
+        String order = placeFromTheDialog(home);
         // The raw body must hold the dealer 501, the length "72" and the product 11.
         assertTrue(order, order.contains("501") && order.contains("\"72\"") && order.contains("11"));
+    }
+
+    @Test
+    public void twoUnitsAreChargedTwiceInTheCart() throws Exception {
+        ControllerActivity home = HomeTest.openSynced(server, null);
+        checkOutAMattress(home, SIZE_72, 2);
+        // Twice the dp of 5000, not the price of a single mattress.
+        assertTrue(texts(top(home).getView()).contains("INR 10000"));
+
+        String order = placeFromTheDialog(home);
+        assertTrue(order, order.contains("501") && order.contains("\"72\""));
+    }
+
+    @Test
+    public void theSecondOfTwoSizesIsOrderedWhenTapped() throws Exception {
+        // Overrides @Before's catalogue with one that offers a choice.
+        server.answer("GET", HOST, "/dealer/products", products(SIZE_72, SIZE_78));
+        ControllerActivity home = HomeTest.openSynced(server, null);
+        checkOutAMattress(home, SIZE_78, 1);
+
+        String order = placeFromTheDialog(home);
+        // Only the tapped size may be sent, not the one listed before it.
+        assertTrue(order, order.contains("\"78\"") && !order.contains("\"72\""));
+    }
+
+    @Test
+    public void theFirstOfTwoSizesIsOrderedWhenTapped() throws Exception {
+        server.answer("GET", HOST, "/dealer/products", products(SIZE_72, SIZE_78));
+        ControllerActivity home = HomeTest.openSynced(server, null);
+        checkOutAMattress(home, SIZE_72, 1);
+
+        String order = placeFromTheDialog(home);
+        // The other way round, so that neither row wins by its position.
+        assertTrue(order, order.contains("\"72\"") && !order.contains("\"78\""));
     }
 
     @Test
@@ -173,8 +204,35 @@
         assertEquals("", ((TextView) top(home).getView().findViewById(R.id.supplier_name)).getText().toString());
     }
 
+    /** The catalogue answer with one row, at dp 5000, for each size given as the screen shows it. */
+    private static String products(String... sizes) {
+        List<String> rows = new ArrayList<>();
+        for (String size : sizes) {
+            String[] sides = size.split("\\*");
+            rows.add("{\"length\":\"" + sides[0] + "\",\"breadth\":\"" + sides[1] + "\",\"thick\":\"" + sides[2]
+                    + "\",\"dp\":\"5000\"}");
+        }
+        return String.format(PRODUCTS, String.join(",", rows));
+    }
+
+    /** Places the cart without location permission and returns the body of the order sent. */
+    private String placeFromTheDialog(ControllerActivity home) throws Exception {
+        top(home).getView().findViewById(R.id.rl_place_order).performClick();
+        // The location dialog's Yes is what sends the order when location permission is not
+        // granted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_btn).performClick();
+        // PlaceOrderSuccesfull replacing the cart marks the order as accepted.
+        server.idleUntil(() -> top(home) instanceof PlaceOrderSuccesfull);
+        return server.lastRequest("POST", HOST, "/dealer/order").body;
+    }
+
     /** From the order menu entry to the cart, with one 72*36*6 mattress in it. */
     private void checkOutAMattress(ControllerActivity home) throws Exception {
+        checkOutAMattress(home, SIZE_72, 1);
+    }
+
+    /** From the order menu entry to the cart, with this many mattresses of this size in it. */
+    private void checkOutAMattress(ControllerActivity home, String size, int units) throws Exception {
         // Waits on the category screen showing both the dealer's name and the category before
         // tapping.
         home.callNavigationMethod("order", "menu", null);
@@ -185,16 +243,17 @@
         server.idleUntil(() -> top(home) instanceof NewOrderProductFragment && texts(top(home).getView()).contains("Ortho Plus"));
         // In a product row the view with id main takes the tap.
         clickIn(top(home).getView(), "Ortho Plus", R.id.main);
-        server.idleUntil(() -> top(home) instanceof NewOrderProductMattressFragment && texts(top(home).getView()).contains("72*36*6"));
+        server.idleUntil(() -> top(home) instanceof NewOrderProductMattressFragment && texts(top(home).getView()).contains(size));
 
         View mattress = top(home).getView();
-        // Selects the size row, then iv_plus adds one unit before checking out.
-        clickIn(mattress, "72*36*6", R.id.ll_main);
-        mattress.findViewById(R.id.iv_plus).performClick();
+        // Selects the size row, then each tap on iv_plus adds one unit before checking out.
+        clickIn(mattress, size, R.id.ll_main);
+        for (int i = 0; i < units; i++) mattress.findViewById(R.id.iv_plus).performClick();
         mattress.findViewById(R.id.check_out).performClick();
         // The check waits for the cart total, not just the cart, since the total is filled in
         // after the price answer.
-        server.idleUntil(() -> top(home) instanceof NewDealerCartFragment && "INR 5000".contentEquals(
+        String total = "INR " + 5000 * units;
+        server.idleUntil(() -> top(home) instanceof NewDealerCartFragment && total.contentEquals(
                 ((TextView) top(home).getView().findViewById(R.id.tv_total)).getText()));
     }
 
